Every receiver built on this base class takes at most 10 records per poll and waits at most one second for them, and a subclass cannot change either figure. That does not suit everyone. Periodic work that is needed more often than once a second on a quiet topic cannot get it, and a receiver with slow handling has to work through a whole batch before a pause or shutdown is noticed.

Let a subclass choose its own batch size and its own poll wait. Subclasses that choose nothing must keep compiling and keep today's 10 records and one second.

Two numbers shape the rhythm of this receiver, and both are literals. The loop calls `consumer.poll(1000)`, and the consumer is configured with `max.poll.records` set to 10. A subclass already supplies the group name, the subscription and the body of `scheduleTask`, so it decides what the periodic work is. It has no say in how often that work gets its turn on a quiet topic, or in how much is fetched at once.

The poll wait matters because `scheduleTask` is driven by the loop: it runs after every record and once more after each poll. When records keep arriving, the time spent on each record sets the pace. When none arrive, only the trailing call is left, and it comes round once per poll wait. With 1000 that is about one call a second, whatever the subclass needs. If a subclass could answer 200, an empty topic would give about five calls a second. A subclass that answers 5000 would get one about every five seconds and wake up less often.

The batch size matters for a different reason. Pausing and closing are noticed between polls, not between the records of one batch. Suppose handling one record takes three seconds and a full batch of 10 has just been fetched. A pause requested during the first record takes effect only after all ten are handled, roughly thirty seconds after the batch started. With a batch size of 1, the same pause waits for the current record at most. A subclass with very cheap handling may want the opposite and fetch 100 at a time.

I am using two protected methods with default bodies, in the same manner as `getGroupName`, but not abstract. Abstract methods would break `KafkaEventReceiver`, which extends this class and today supplies only the subscription, the group name and the scheduled work. With defaults of 1000 and 10 it compiles as it is and gets the same poll argument and the same config value as before. Extra constructor parameters would also work, but they would put two numbers into every construction that wants to vary only one, while the other per-subclass choices here are already made by overriding.

The two values are read at different moments, and the comments should say so. The batch size goes into the consumer configuration, so it is asked for once, when the consumer is created, and a different answer later has no effect. The poll wait is asked for before every poll on the receiving thread, so a subclass may vary it over time, provided that whatever it reads is safe to read from that thread.

Types need a little care. The map holds objects, and the literal 10 is boxed to an `Integer` today, so an `int` return keeps the stored type identical. For the wait I also return `int`, because the present argument is an `int` literal; the call then compiles exactly as it does now, even if the parameter is a `long`.

I am not clamping odd answers. A poll wait of zero would make the loop spin on an empty topic, and a batch size below one makes no sense, so the comments ask for positive values. The poll wait is fetched inside the existing `try`, so an override that throws, or a value the client refuses, is logged and treated like any other failed poll instead of ending the thread. Three existing comments state the old figures as fixed: the description of the loop, the remark about a batch holding up to 10 records, and the description of consumer creation. Each has to refer to the chosen value, and the Chinese comment above the config entry should call 10 the default.

A test can override `createConsumer` to return a fake consumer that records its poll argument, then check for 1000 from a plain subclass and 200 from one that overrides the wait. It should also change the answer between two polls and see the second value used. The batch size needs the real `createConsumer`, so a check there depends on being able to intercept the configuration map: 10 by default, the overridden number otherwise.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Each pass polls for up to one second. scheduleTask runs after every record and once more
-     * after each poll, even an empty one, so while resumed it runs at least about once a second.
+     * Each pass polls for up to getPollTimeoutMs milliseconds, one second by default. scheduleTask
+     * runs after every record and once more after each poll, even an empty one, so while resumed
+     * it runs about once per poll wait when no records arrive.
      * While interrupted, neither polling nor scheduleTask happens.
      */
     private void receiveMessage() {
@@ -102,7 +103,7 @@
                 }
                 IConsumerRecords<String, byte[]> records;
                 try {
-                    records = consumer.poll(1000);
+                    records = consumer.poll(getPollTimeoutMs());
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
                     // A failed poll waits two seconds before the next try, so a broker that keeps
@@ -117,7 +118,7 @@
                     processMessage(record);
 
                     // Calling the hook between records gives subclasses a chance to act inside a
-                    // batch, which can hold up to 10 records.
+                    // batch, which can hold up to getMaxPollRecords records.
                     scheduleTask();
                 }
                 scheduleTask();
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Takes up to 10 records per poll and logs an error on every failed attempt while it retries
+     * Takes up to getMaxPollRecords records per poll, a value that is read once here and then stays
+     * fixed for the consumer, and logs an error on every failed attempt while it retries
      * once a second.
      */
     protected IConsumer<String, byte[]> createConsumer() {
@@ -194,8 +196,8 @@
         // 写入GroupName,用于事件流的统一管理
         consumerConfigs.put("group.id", groupName);
 
-        // 设置每次最多取10条数据
-        consumerConfigs.put("max.poll.records", 10);
+        // 设置每次最多取的数据条数,默认10条
+        consumerConfigs.put("max.poll.records", getMaxPollRecords());
 
         // 设置poll间隔超时为30000s
         consumerConfigs.put("max.poll.interval.ms", "30000000");
@@ -221,6 +223,27 @@
     }
 
     protected abstract String getGroupName();
+
+    /**
+     * 每次poll最多取的数据条数
+     * Read once, when the consumer is created. Pausing and closing are noticed only between polls,
+     * so a smaller batch lets them take effect sooner when the receivers are slow.
+     * @return the largest number of records in one batch, at least 1
+     */
+    protected int getMaxPollRecords() {
+        return 10;
+    }
+
+    /**
+     * 每次poll的最长等待时间(毫秒)
+     * Read before every poll, on the receiving thread, so a subclass may change its answer while
+     * running. On a topic without records this is also the time between two scheduleTask calls.
+     * @return the longest wait in milliseconds; it should be positive, since zero would keep the
+     *         loop spinning while no records arrive
+     */
+    protected int getPollTimeoutMs() {
+        return 1000;
+    }
 
     private Map<String, Object> createKafkaGeneralConfig()
     {
